The admin password check always has a side effect: whenever the password matches a value that is not yet in the "pbkdf2$" format, it writes a freshly hashed value under "pw_ADMIN", even when the match came from the built-in fallback and nothing was stored before. Some screens only need a yes/no answer, such as confirming the admin before a sensitive action, and should not change saved preferences. Callers need a way to ask for a read-only check. Today's behaviour must stay the default, so existing callers keep upgrading exactly as they do now.

The class is a suspend lambda that reads "pw_ADMIN" from QuizStore.prefs and falls back to the ADMIN entry of PasswordHasher.passwordHashes. It then calls PasswordHasher.verifyPassword with the given password and that value. If that returns true and the value does not start with "pbkdf2$", it puts PasswordHasher.hashPassword(str) under "pw_ADMIN" and calls apply(). The check and the rewrite are tied together: no caller can verify without the possible write. The only known caller is the password-change flow. It runs the lambda on Dispatchers.IO with a password and a null continuation, and for that flow the upgrade is wanted.

The write has consequences a pure check should not have. When nothing is stored, a successful match against the built-in hash creates a "pw_ADMIN" entry for the first time, and the inline comment says so. After that, the stored value wins over the built-in one on every later read. A caller that only wants to confirm the admin before some action has no reason to change that state. Today such a caller would have to copy the lookup and verification logic, and that copy would drift from this class.

I want an option on the class itself: a boolean field `upgrade`, fixed at construction like `password`. The existing two-argument constructor delegates to a new three-argument one, passing true. The Kotlin call site `AdminPasswordUpgrade(currentPasswordState.value, null)` still resolves to the two-argument form, because null fits Continuation and the only other overload needs three arguments. So that caller compiles unchanged and keeps upgrading. A read-only caller passes false.

I considered a separate class for verification only. It would duplicate the prefs lookup, the uninitialized-property handling and the fallback to the built-in map, which is the logic that has to stay identical for both uses. I also considered an option that only stops persisting the built-in fallback. That covers one case but still writes when a legacy value is stored, so a read-only caller could still change preferences. A single flag that gates the whole write is the simplest rule to state and to test.

Because the lambda is recreated through create(Object, Continuation), and invoke goes through create, create has to pass the flag along. Otherwise a lambda built with false would quietly turn into an upgrading one when the coroutine machinery calls create. That is the easiest part to get wrong, so create will call the three-argument constructor with `upgrade`.

In invokeSuspend, only the write condition changes. It becomes verifyPassword && this.upgrade && the existing prefix test. The reading code and its exceptions stay as they are. That includes the throw for an unset prefs before any read, and the getValue throw when neither a stored value nor a built-in ADMIN entry exists. The second prefs lookup and its uninitialized check sit inside the guarded block, so with `upgrade` false they are never reached. That is harmless, because the first lookup has already done the same check. The method still returns verifyPassword, so the result never depends on the flag.

An example with the flag set to true: nothing is stored under "pw_ADMIN", the built-in ADMIN hash lacks the "pbkdf2$" prefix, and verifyPassword reports a match for the given password. Today and with `upgrade` true, the method returns true and "pw_ADMIN" then holds the hashPassword result. With `upgrade` false, it returns true and "pw_ADMIN" stays absent. In a second case a legacy value is stored and the password does not match. The method returns false and writes nothing under either setting, the same as today.

The comments have to follow the new behaviour. The file header currently says a fresh hash replaces the value after a successful non-"pbkdf2$" match, and that nothing is written only when the result is false. Both statements need the flag added. The class doc needs the same condition. The inline comment that lists three cases becomes four, naming the match with `upgrade` false as another case that writes nothing. The remark about apply() stays correct, since it only describes the write that still happens when upgrading.

A test should pin down four things. With `upgrade` false, a match on a non-prefixed stored value returns true and leaves the stored string unchanged. With `upgrade` false and nothing stored, a match against the built-in hash creates no "pw_ADMIN" key. The two-argument constructor still rewrites exactly as before. And a lambda built with false and then passed through create still has `upgrade` false.

@@ -1,9 +1,10 @@
 /*
- * Checks an admin password and rewrites how it is stored. The stored value under "pw_ADMIN" in
- * QuizStore.prefs is read first, and PasswordHasher's built-in ADMIN hash is the fallback. After a
- * successful match on a value without the "pbkdf2$" prefix, a fresh hashPassword result replaces
- * it under the same key. The verification result is returned, and nothing is written when it is
- * false.
+ * Checks an admin password and, unless upgrading is turned off, rewrites how it is stored. The
+ * stored value under "pw_ADMIN" in QuizStore.prefs is read first, and PasswordHasher's built-in
+ * ADMIN hash is the fallback. After a successful match on a value without the "pbkdf2$" prefix, a
+ * fresh hashPassword result replaces it under the same key when upgrade is true, which is what the
+ * two-argument constructor chooses. The verification result is returned, and nothing is written
+ * when it is false or when upgrade is false.
  */
 package app.api;
 
@@ -22,20 +23,28 @@
 
 /**
  * Verifies [password] against the stored admin hash (or the built-in one
- * when none is stored) and, on success, replaces a stored value that is
- * not yet in the "pbkdf2$" format with a fresh hash.
+ * when none is stored) and, on success and when [upgrade] is true, replaces
+ * a stored value that is not yet in the "pbkdf2$" format with a fresh hash.
+ * With [upgrade] false the check only reads preferences and never writes.
  */
 public final class AdminPasswordUpgrade extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String password;
+    /** Whether a successful match on a non-"pbkdf2$" value is rewritten; true by default. */
+    public final boolean upgrade;
 
     public AdminPasswordUpgrade(String str, Continuation continuation) {
+        this(str, true, continuation);
+    }
+
+    public AdminPasswordUpgrade(String str, boolean upgrade, Continuation continuation) {
         super(2, continuation);
         this.password = str;
+        this.upgrade = upgrade;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdminPasswordUpgrade(password, continuation);
+        return new AdminPasswordUpgrade(password, upgrade, continuation);
     }
 
     @Override
@@ -58,10 +67,11 @@
 
         String str = this.password;
         boolean verifyPassword = PasswordHasher.verifyPassword(str, string);
-        // Three cases: a match on "pbkdf2$…" writes nothing; a match on a value without that
-        // prefix is rewritten, even when that value came from the built-in map; a mismatch writes
-        // nothing. The prefix test is case-sensitive.
-        if (verifyPassword && !StringsKt.startsWith(string, "pbkdf2$", false)) {
+        // Four cases: a mismatch writes nothing; a match with upgrade false writes nothing; a
+        // match on "pbkdf2$…" writes nothing; a match on a value without that prefix is rewritten
+        // when upgrade is true, even when that value came from the built-in map. The prefix test
+        // is case-sensitive.
+        if (verifyPassword && this.upgrade && !StringsKt.startsWith(string, "pbkdf2$", false)) {
             SharedPreferences sharedPreferences2 = QuizStore.prefs;
             if (sharedPreferences2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
